In the execution attachment dialog, attachments can only be fetched one at a time, each with its own download button. For an execution with several files that is slow, and because a failed download shows nothing, it is easy to miss a file.

Please let the user save every listed attachment in one go from the table's right-click menu, choosing the target folder once. Files already in that folder must not be overwritten, and one failing attachment must not stop the rest. At the end the user should be told whether all were saved or which ones failed. The existing single download stays as it is.

The dialog fetches attachments strictly one by one. The `download` method takes a single `WorkflowAttachment`, sends a GET with that attachment's id and hands the stream on to be saved. Nothing works on the list as a whole, although `attachmentList` is already filled in one call by `initialValues` and bound to the table by `setItems`. An execution with five attachments therefore costs five separate clicks, and the user has to keep track of which ones are done.

The second half of the need is feedback. The comment in `download` says it outright: any failure goes to the stack trace and nothing is shown to the user. For one click that is tolerable, because the user is waiting for that one file. For a whole set it is not, since a missing file among several goes unnoticed until someone opens the folder. So a bulk download only makes sense if it ends with a clear result.

The obvious shortcut is to loop over the items and call `download` for each. I decide against it for two reasons. It swallows its failures, so the loop could never tell which attachments went wrong. It also saves through a shared helper that takes only a stream and a name, with no folder, so it probably asks the user for a location every time; that still has to be checked, but if so, a loop would only replace five button clicks with five prompts. Asking once with a `DirectoryChooser` and writing with `Files.copy` avoids both problems.

What the two paths do share is the request itself, including the slightly surprising fact that the `fileName` parameter carries the id. I move that into `requestFile`, so the path and its explanatory comment live in one place. The `download` method calls it inside the same `try` and reads the body exactly as before, so the single download sends the same request and fails in the same quiet way. `requestFile` declares both `Exception` and `MException`, because the code that catches them names the two side by side, which means neither is a subclass of the other.

For the trigger I use a context menu on the table rather than a new button. A button would need a place in the dialog's layout, which is loaded through FXML, whereas a `ContextMenu` can be attached in code right after the table is set up. Its single item, 全部下载, has its disable property bound to `Bindings.isEmpty` on the table's items. The list is still empty when the table is created and is refilled later with `setAll`, so a one-time check would leave the item in the wrong state; a binding follows the refill.

Callers need no change. The execution parts and the OTC instruction dialog all call `setExecution` and then `initialValues`, and both keep their signatures and behaviour. The menu simply appears for each of them. I read the attachments from `tableAttachment.getItems()`, so what is saved is what the table lists, in the order it lists it.

Name clashes need care, because files from different uploads can easily share a name. Take two attachments both called `合同.pdf` and an empty target folder. Today the user clicks twice and each stream is passed on under the same name. With the new code the first becomes `合同.pdf`; for the second, `freeTarget` finds that name taken, splits it at the last dot into `合同` and `.pdf`, and returns `合同(1).pdf`. If the folder already holds a `合同.pdf` from last week, that file stays untouched and the two new ones become `合同(1).pdf` and `合同(2).pdf`. A name without a dot, or with only a leading one, gets the number at its end.

Failures are handled per attachment. Suppose there are three, `a.pdf`, `b.pdf` and `c.pdf`, and the server answers 404 for the second. Under the present lines, clicking the button for `b.pdf` never looks at the status, so unless the HTTP service throws on its own, the error body would be passed on to be saved as if it were the document. In the bulk path `saveTo` checks `isSuccessful`, throws an `IOException` with the status code, and the loop records `b.pdf` and carries on. The folder ends up with `a.pdf` and `c.pdf`, and a warning lists `b.pdf`. I leave the single download without that check, because its behaviour is meant to stay the same.

A connection that breaks halfway through a file is the less obvious case. `Files.copy` would leave a truncated file behind, which looks like a good one until it is opened. So `saveTo` deletes the target when the copy fails and rethrows, and the attachment appears among the failures. The body stream sits in a try-with-resources, so it is closed on success, on a bad status and on a broken copy alike, which matters more once several responses are opened in a row.

Cancelling the folder chooser returns null, and in that case nothing is requested and no message is shown. A missing file name, or one the file system rejects, raises an exception inside the loop's `try` and counts as a failure of that attachment only. Only the last part of the file name is used, so every file lands directly in the chosen folder.

One limit I accept is that the loop runs on the JavaFX thread, as the button's handler does, so the window does not respond while a large set is being fetched. Moving the work to a background task would need progress display and a way to cancel, which is a larger step than this feature calls for. The closing message at least makes the end unmistakable.

A test should pin the naming first, since it needs only a temporary folder: a free name is returned unchanged, a taken one gets `(1)`, then `(2)`, with the extension kept. Next, with a stubbed HTTP service, a failing attachment in the middle must leave the ones before and after it saved, and a stream that breaks partway must leave no file. Finally, the menu item should be disabled before `initialValues` and enabled after it when the execution has attachments.

@@ -3,7 +3,8 @@
  * download button. initialize (called for FXML) wires the columns and binds the table to
  * attachmentList. The caller sets the execution and then calls initialValues to fill the list. A
  * download sends a GET to the workflow download path with the attachment id and saves the returned
- * stream under the attachment's file name.
+ * stream under the attachment's file name. The table's context menu saves all listed attachments
+ * into one chosen folder and then reports the result.
  */
 package cms.tmx.query.otc.views;
 
@@ -16,20 +17,31 @@
 import cms.tmx.javafx.utils.FxUtils;
 import cms.tmx.web.api.core.HttpClientService;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
-
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.HBox;
+import javafx.stage.DirectoryChooser;
+import javafx.stage.Window;
 
 import javax.inject.Inject;
 
@@ -78,6 +90,7 @@
 		// An empty label replaces the default placeholder text when there are no attachments.
 		tableAttachment.setPlaceholder(new Label());
 		TableUtils.orgnizeClmWidth(tableAttachment);
+		createAttachmentMenu();
     }
     
     private ReadOnlyObjectWrapper<Object> setOperation(WorkflowAttachment attachment){
@@ -108,9 +121,7 @@
     
     private void download(WorkflowAttachment attachment){
     	try {
-			// The fileName parameter carries the attachment id, not its file name.
-			Response response = https.doGet(new StringBuilder("/workflow/file/download?fileName=")
-					.append(attachment.getId()).toString());
+			Response response = requestFile(attachment);
 			InputStream body = response.body().byteStream();
 			// The file is saved only when a stream is present; any failure is printed to the stack
 			// trace and nothing is shown to the user.
@@ -122,6 +133,77 @@
 		}
     }
     
+	
+	private Response requestFile(WorkflowAttachment attachment) throws Exception, MException {
+		// The fileName parameter carries the attachment id, not its file name.
+		return https.doGet(new StringBuilder("/workflow/file/download?fileName=")
+				.append(attachment.getId()).toString());
+	}
+	
+	private void createAttachmentMenu(){
+		MenuItem itemAll = new MenuItem("全部下载");
+		// The list is filled after the table is created, so the state follows the list.
+		itemAll.disableProperty().bind(Bindings.isEmpty(tableAttachment.getItems()));
+		itemAll.setOnAction(event->{
+			downloadAll();
+		});
+		tableAttachment.setContextMenu(new ContextMenu(itemAll));
+	}
+	
+	private void downloadAll(){
+		Window window = tableAttachment.getScene().getWindow();
+		DirectoryChooser chooser = new DirectoryChooser();
+		chooser.setTitle("选择保存目录");
+		File folder = chooser.showDialog(window);
+		if(folder == null){
+			return;
+		}
+		// A failed attachment is noted and the remaining ones are still saved.
+		List<String> failed = new ArrayList<>();
+		for(WorkflowAttachment attachment : tableAttachment.getItems()){
+			try {
+				saveTo(folder, attachment);
+			} catch (Exception | MException e) {
+				e.printStackTrace();
+				failed.add(attachment.getFileName());
+			}
+		}
+		Alert alert = new Alert(failed.isEmpty() ? Alert.AlertType.INFORMATION : Alert.AlertType.WARNING);
+		alert.initOwner(window);
+		alert.setHeaderText(null);
+		alert.setContentText(failed.isEmpty() ? "全部附件已下载"
+				: "以下附件下载失败：\n" + String.join("\n", failed));
+		alert.showAndWait();
+	}
+	
+	private void saveTo(File folder, WorkflowAttachment attachment) throws Exception, MException {
+		Response response = requestFile(attachment);
+		try(InputStream body = response.body().byteStream()){
+			if(!response.isSuccessful()){
+				throw new IOException("HTTP " + response.code());
+			}
+			File target = freeTarget(folder, new File(attachment.getFileName()).getName());
+			try {
+				Files.copy(body, target.toPath());
+			} catch (IOException e) {
+				// No truncated file is left behind.
+				Files.deleteIfExists(target.toPath());
+				throw e;
+			}
+		}
+	}
+	
+	/** Returns a file in the folder that does not exist yet, numbering the name if it is taken. */
+	private File freeTarget(File folder, String fileName){
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		File target = new File(folder, fileName);
+		for(int i = 1; target.exists(); i++){
+			target = new File(folder, base + "(" + i + ")" + ext);
+		}
+		return target;
+	}
 	
 	public void initialValues() {
 		// setExecution must be called first; the rows are replaced by the execution's attachments.
